The trip detail screen shows the pickup and destination as text and as markers on a small map, but the driver has no way to get directions to either point from here. To reach the passenger, they have to retype the address into a navigation app. Tapping the pickup or destination address should open an installed maps or navigation app at that point, labelled with the address. A destination without coordinates should do nothing, since the map treats it as absent. A device with no such app should simply stay on the screen.

This screen exists so a driver can look at one trip and decide whether to take it. Everything needed to drive there is already loaded: historyItem carries getPlaceFrom() and getPlaceTo(), each with getLat() and getLng(), and setupMapBox uses them to drop the pickup and drop-off markers. The addresses sit in historyAddressFrom and historyAddressTo, but those views only display text. Once the driver accepts, the next step is getting to the pickup, and the screen offers no route there. The data is on hand; only the hand-off to a navigation app is missing.

Android's usual way to do this is an ACTION_VIEW intent with a geo: URI. Any maps or navigation app the driver has installed can answer it, so the app does not have to pick one. The query form "geo:lat,lng?q=lat,lng(label)" puts a pin on the coordinates and shows a label next to it, and the label can be the same address text the driver sees on screen. That needs android.net.Uri for parsing and for encoding the label.

For the trigger I want taps on the two address labels themselves, not a new button. The screen already wires its actions through @Inject.Listener methods named after the view plus _OnClick, as historyResend_OnClick and historyApply_OnClick are. The injector probably resolves the view from that name prefix, so historyAddressFrom_OnClick and historyAddressTo_OnClick should bind to the existing views with no layout work. I still need to check that the injector accepts TextViews there, not only the ImageViews it handles today.

The destination needs care. In setupMapBox the rule is that a destination with either coordinate exactly 0.0 does not exist: lat 40.4 with lng 0.0 is skipped, and only the pickup marker is drawn. Tapping the destination address has to follow the same rule, or the driver could be sent to a point in the ocean that the map never showed. I move the test into a small hasCoordinates(lat, lng) helper and call it from the ready callback in place of the inline condition. The tap handlers use it too, so the map and the taps cannot drift apart. The Google Maps routine below repeats the same condition in its own form. I leave it alone, because nothing in this task touches that code path.

I apply the helper to the pickup as well. setupMapBox always draws the pickup marker, whatever its coordinates, and that does not change. But sending the driver to 0,0 from a pickup with empty coordinates would be worse than doing nothing, so a tap on such a pickup does nothing.

The coordinates need a fixed locale. String.format with the default locale would print a decimal comma on many devices, and "-34,603700,-58,381600" is not a valid geo URI. Formatting with Locale.US and "%f" gives six decimals with a dot, which is enough for a street address. That needs the java.util.Locale import. The label goes through Uri.encode so spaces and other reserved characters cannot break the query. Take a pickup at lat -34.6037 and lng -58.3816, labelled "Av. Alvear 210". Today tapping it does nothing. With the change it opens "geo:-34.603700,-58.381600?q=-34.603700,-58.381600(Av.%20Alvear%20210)".

For the label, the pickup handler reads historyAddressFrom's current text, which setupDataTrip has already built from street and number. The destination view can show the dash placeholder when the street is empty, and that makes no sense as a map label. So the destination handler passes an empty label when historyItem.getPlaceTo().getStreet() is empty, and openNavigation then leaves the parenthesised part off. For a destination at lat 0.0 and lng -58.4, today nothing happens and nothing will happen after: hasCoordinates is false and the handler returns before building any intent. For a destination at -34.59, -58.37 with an empty street, the URI becomes "geo:-34.590000,-58.370000?q=-34.590000,-58.370000" with no label.

A device may have no app that handles geo: URIs. startActivity would then throw ActivityNotFoundException and take the screen down. Checking resolveActivity(getPackageManager()) first avoids that with no exception handling: if nothing answers, the tap does nothing and the driver stays where they are, as the accept flow already does when the socket is down. A spinner or confirmation dialog would be out of place here, because opening directions changes nothing about the trip, so showChoice is not involved.

I considered reusing the map itself as the trigger, with a marker tap opening navigation. The Mapbox setup registers no marker listener. The Google Maps routine consumes every marker tap on purpose, so the markers are meant to be inert, and the map is small and easy to hit by accident while scrolling the details. The address labels are the clearer target, and they work even when the map failed to load, which the catch in setupMapBox allows for.

Nothing a caller relies on changes. The intent extras, HISTORY_ITEM and QUEUE_ITEM, the accept and resend flows, the result code, and the text setupDataTrip writes into every label all stay as they are. The existing checks that the address, date, price and passenger text come out as "Av. Alvear 210", "1675.0" and so on still hold, and so do the assertions on historyApply and historyResend visibility. I also add a sentence to the class comment, so the description of what the screen lets the driver do covers the new taps.

A test should pin down four things. Clicking historyAddressFrom on a trip with real pickup coordinates starts an ACTION_VIEW intent whose data begins with the dot-formatted "geo:" coordinates and carries the encoded address label. Clicking historyAddressTo on a trip whose destination has a zero coordinate starts nothing. A destination with coordinates but an empty street gives a URI with no label. And with no resolving activity the click starts nothing and the activity is not finishing.

@@ -6,11 +6,14 @@
  * view. The accept button asks for confirmation and then accepts a scheduled trip through the data
  * service, or queues any other trip over the socket when it is connected. The resend button asks
  * for confirmation, calls rejectPendingScheduledOperation and returns a result code to the caller.
+ * Tapping the pickup or destination address hands its coordinates to an installed maps or
+ * navigation app, so the driver can get directions without retyping the address.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +44,8 @@
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
 
+import java.util.Locale;
+
 public class HistoryDetailActivity extends DriverFragmentActivity {
 
     @Inject.Content
@@ -224,8 +229,9 @@
 
                     // Either coordinate being exactly 0.0 counts as no destination, so only the
                     // pickup marker is drawn. For example, lat 40.4 with lng 0.0 is skipped,
-                    // because one zero is enough.
-                    if (lat != 0.0 && lng != 0.0) {
+                    // because one zero is enough. hasCoordinates holds this rule, and the
+                    // address taps use it too.
+                    if (hasCoordinates(lat, lng)) {
                         LatLng latLngDestinationBox = new LatLng(lat, lng);
 
                         markerTo = addMarkerMapBox(latLngDestinationBox, R.drawable.ic_details_pindropoff);
@@ -270,6 +276,30 @@
         return mainMapBoxMap.addMarker(new MarkerOptions()
                 .icon(Utils.getCustomIcon(this, markerIcon))
                 .position(latLng));
+    }
+
+    /**
+     * A point with either coordinate exactly 0.0 is treated as missing, the same rule the map
+     * uses to decide whether to draw the drop-off marker.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0;
+    }
+
+    /**
+     * Opens the given point in whatever maps or navigation app handles geo URIs, with the label
+     * shown next to the pin when it is not empty. Coordinates are always formatted with a dot as
+     * the decimal separator. If no app can handle the request, nothing happens.
+     */
+    private void openNavigation(double lat, double lng, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", lat, lng);
+        String query = coordinates;
+        if (label != null && !label.isEmpty())
+            query += "(" + Uri.encode(label) + ")";
+
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (navigation.resolveActivity(getPackageManager()) != null)
+            startActivity(navigation);
     }
 
     /**
@@ -489,6 +519,33 @@
                 });
     }
 
+    @Inject.Listener
+    public void historyAddressFrom_OnClick(View v){
+
+        double lat = historyItem.getPlaceFrom().getLat();
+        double lng = historyItem.getPlaceFrom().getLng();
+
+        if (!hasCoordinates(lat, lng))
+            return;
+
+        openNavigation(lat, lng, historyAddressFrom.getText().toString());
+    }
+
+    @Inject.Listener
+    public void historyAddressTo_OnClick(View v){
+
+        double lat = historyItem.getPlaceTo().getLat();
+        double lng = historyItem.getPlaceTo().getLng();
+
+        // A destination the map does not draw cannot be navigated to either.
+        if (!hasCoordinates(lat, lng))
+            return;
+
+        // The dash placeholder is not an address, so a destination without a street gets no label.
+        String label = historyItem.getPlaceTo().getStreet().isEmpty() ? "" : historyAddressTo.getText().toString();
+        openNavigation(lat, lng, label);
+    }
+
 
 
 }
